The strap tests leave room for a wrong strap to be accepted. In the cardio card test, the other strap's advertisement and the user's are handed over together, with the user's last. An app that simply takes the most recent strap could therefore pass. The only foreign id also differs from the user's in its first digit, so a match on the leading digits alone goes unnoticed. Make the tests fail whenever any strap but the one with the entered id is connected, and cover ids that differ by one digit as well as names that already carry the full id.

The purpose of the cardio card test is that the user enters A1B2C3D0 and only the strap with that id is connected. At present the test calls `scan.onScanResult` for the strap ending in B1B2C3D, immediately calls it again for the strap ending in A1B2C3D, and only then calls `bluetooth.idle()`. After that it asserts that the first address has no `bluetoothGatts`.

That order hides a class of mistakes. Suppose the service remembers the latest result and connects when the main looper runs. Under the present lines, the result for 00:11:22:33:44:02 has replaced the one for 00:11:22:33:44:01 before anything is processed, so the service connects the right strap by luck and the assertion holds. If `bluetooth.idle()` runs after the first result alone, the same service connects 00:11:22:33:44:01 and the test fails, which is the wanted outcome. So each foreign advertisement needs its own `bluetooth.idle()` and its own check before the next one arrives.

The second weakness is the choice of foreign id. B1B2C3D and A1B2C3D differ in the first digit, so any comparison that starts at the front tells them apart, even one that stops early. A service that compared only the first six digits would see A1B2C3 against B1B2C3 and correctly reject the strap. With A1B2C3E as a further foreign strap, the same comparison sees A1B2C3 on both sides and accepts it, and the new check catches that. I keep B1B2C3D as well, because it covers the opposite mistake of ignoring the front of the id.

I considered simply swapping the two advertisements so that the user's strap comes first. That would catch a service that takes the last result, but it would let through one that takes the first. It would also send a result after the service may have stopped scanning, and what happens then is a separate question. Handling the foreign straps one at a time before the user's catches both mistakes without depending on that.

The existing assertion about the foreign address runs after the user's advertisement has been handled, and that moment must stay covered. I therefore repeat the check for all foreign straps at the end of the test, after both heart rate readings and the chart assertion. This also notices a connection that is opened late, for example once the user's strap is already delivering data. The check carries the address in its message, because with two foreign straps a bare failure would not say which one was connected.

The parsing test has related gaps. It checks the `deviceId` of one strap only, so nothing there shows that two straps whose digits differ in one place get different ids. I use the same two foreign straps here. Dropping the last character of each `deviceId` must give the advertised seven digits, and `displayName` must end in the complete `deviceId`. For A1B2C3E, an id derived from anything but its own digits fails the first of these assertions.

I deliberately do not state the eighth digit for the foreign straps. The present assertions give only one value, 0 for A1B2C3D, and the calculation itself belongs to `PolarDevice`. Copying it into the test would prove little, and a guessed value could be wrong. This leaves a limit: an implementation that always appended 0 would still pass. Closing that gap needs an id whose check digit is known from a reliable source, so it has to wait.

The comment about other suffixes says that any suffix but a 7-digit one keeps the advertised name, yet the only example is the short 12AB. The more interesting example is a name that already ends in the full id. If a check digit were appended there too, A1B2C3D0 would become a nine-character suffix and no longer match what the user types. An assertion that this name comes back unchanged in `displayName` follows directly from the rule in the comment. I leave its `deviceId` out, since the present lines say nothing about the id for such suffixes.

Each call of `PolarDevice.fromScanResult` in the parsing test spells out the same address three times, and a slip in one of them would quietly test a mismatched device. With more cases this gets worse, so a small private helper takes the address and the name once and passes the same -50 as before. The existing expectations all stay: the id A1B2C3D0, its display name, the unchanged 12AB name and the two null results. Only test code is affected, so the app behaves as it did.

@@ -38,6 +38,18 @@
     private fun advertisement(mac: String, name: String) =
         bluetooth.advertisement(mac, name, byteArrayOf(5, 0xFF.toByte(), 0x6B, 0, 0x10, 0x20))
 
+    /** Other straps by address; the digits they advertise differ from the user's A1B2C3D in the first or the last one. */
+    private val otherStraps = mapOf("00:11:22:33:44:01" to "B1B2C3D", "00:11:22:33:44:06" to "A1B2C3E")
+
+    /** The strap read from an advertisement with this name, null if it is none. */
+    private fun strapOf(mac: String, name: String) =
+        PolarDevice.fromScanResult(mac, bluetooth.adapter().getRemoteDevice(mac), -50, advertisement(mac, name))
+
+    /** Fails if a connection to the device with this address was opened. */
+    private fun assertNotConnected(mac: String) {
+        assertTrue("$mac was connected", shadowOf(bluetooth.adapter().getRemoteDevice(mac)).bluetoothGatts.isEmpty())
+    }
+
     @Test
     fun theStrapsHeartRateReachesTheCardioCard() {
         backend.login()
@@ -46,12 +58,16 @@
         dialog.findViewById<View>(R.id.polar_name_button).performClick()
         bluetooth.idle()
 
-        // another strap advertises first, then the user's (its name ends in the id without the check digit)
+        // other straps advertise first, each handled on its own so that a later advertisement cannot hide a wrong match
         val scan = shadowOf(bluetooth.adapter().bluetoothLeScanner).scanCallbacks.single()
-        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement("00:11:22:33:44:01", "Polar H10 B1B2C3D"))
+        for ((mac, digits) in otherStraps) {
+            scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement(mac, "Polar H10 $digits"))
+            bluetooth.idle()
+            assertNotConnected(mac)
+        }
+        // then the user's (its name ends in the id without the check digit)
         scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement("00:11:22:33:44:02", "Polar H10 A1B2C3D"))
         bluetooth.idle()
-        assertTrue(shadowOf(bluetooth.adapter().getRemoteDevice("00:11:22:33:44:01")).bluetoothGatts.isEmpty())
         val gatt = bluetooth.connect("00:11:22:33:44:02", 0x180D, 0x2A37)
 
         bluetooth.notify(gatt, 0x180D, 0x2A37, byteArrayOf(0, 0x84.toByte()))
@@ -60,23 +76,27 @@
         bluetooth.notify(gatt, 0x180D, 0x2A37, byteArrayOf(0, 0x8A.toByte()))
         waitFor("next heart rate shown") { card.findViewById<TextView>(R.id.heartRateView).text == "138.0" }
         assertTrue(card.findViewById<com.zalvalin.BarChartCompat>(R.id.chart).data.entryCount >= 2)
+        // the other straps were left alone all along
+        otherStraps.keys.forEach { assertNotConnected(it) }
     }
 
     @Test
     fun aPolarAdvertisementNamesTheStrapByItsDeviceId() {
-        val adapter = bluetooth.adapter()
-        val strap = PolarDevice.fromScanResult("00:11:22:33:44:02", adapter.getRemoteDevice("00:11:22:33:44:02"), -50,
-            advertisement("00:11:22:33:44:02", "Polar H10 A1B2C3D"))!!
+        val strap = strapOf("00:11:22:33:44:02", "Polar H10 A1B2C3D")!!
         // a 7-digit suffix gets its check digit
         assertEquals("A1B2C3D0", strap.deviceId)
         assertEquals("Polar H10 A1B2C3D0", strap.displayName)
-        // any other suffix keeps the advertised name
-        assertEquals("Polar OH1 12AB", PolarDevice.fromScanResult("00:11:22:33:44:03", adapter.getRemoteDevice("00:11:22:33:44:03"), -50,
-            advertisement("00:11:22:33:44:03", "Polar OH1 12AB"))!!.displayName)
+        // a strap that differs in one digit gets an id of its own: its 7 digits and their check digit
+        for ((mac, digits) in otherStraps) {
+            val other = strapOf(mac, "Polar H10 $digits")!!
+            assertEquals(digits, other.deviceId.dropLast(1))
+            assertEquals("Polar H10 ${other.deviceId}", other.displayName)
+        }
+        // any other suffix keeps the advertised name, also one that has its check digit already
+        assertEquals("Polar OH1 12AB", strapOf("00:11:22:33:44:03", "Polar OH1 12AB")!!.displayName)
+        assertEquals("Polar H10 A1B2C3D0", strapOf("00:11:22:33:44:07", "Polar H10 A1B2C3D0")!!.displayName)
         // other devices, and Polar names without a model and id, are no Polar straps
-        assertNull(PolarDevice.fromScanResult("00:11:22:33:44:04", adapter.getRemoteDevice("00:11:22:33:44:04"), -50,
-            advertisement("00:11:22:33:44:04", "HRM Pro 1234567")))
-        assertNull(PolarDevice.fromScanResult("00:11:22:33:44:05", adapter.getRemoteDevice("00:11:22:33:44:05"), -50,
-            advertisement("00:11:22:33:44:05", "Polar H10")))
+        assertNull(strapOf("00:11:22:33:44:04", "HRM Pro 1234567"))
+        assertNull(strapOf("00:11:22:33:44:05", "Polar H10"))
     }
 }
